The goods tab strip keeps its selection state badly once tabs are hidden or bad indices arrive. If the comment or parameter tab is selected when the comment and parameter tabs are hidden, the selection stays on an invisible tab and no visible tab is enlarged. The page is never told about it. Calling setSelectStyle with a hidden tab, or with an index outside 0 to 3, shrinks the visible selection and leaves nothing highlighted. The strip should always keep exactly one visible tab selected while any tab is visible. It should also let callers show or hide single tabs, and should ignore selections it cannot honour.

Today the strip holds four separate TextView fields and one integer, mSelectPosition, that says which of them is enlarged. setSelectStyle first checks for an unchanged position. It then runs one four-way switch on the old index to shrink that tab back to 12sp and 50dp. A second four-way switch on the new index grows that tab to 20sp and 80dp. Finally it stores the new index whatever it was. onClick turns the clicked view's id into 0 to 3 with another switch. It tells the listener if the index differs from mSelectPosition, then calls setSelectStyle. Hiding is handled only by setGoneCommentAndParameter, which sets comment and parameter to GONE and does nothing else.

The first real gap is in that last method. Nothing in it looks at mSelectPosition. Suppose the user has the parameter tab selected, so mSelectPosition is 1, parameter is 20sp and 80dp, and details is 12sp and 50dp. After setGoneCommentAndParameter, parameter is GONE but mSelectPosition is still 1. Details is still at 12sp and 50dp, so no visible tab is enlarged. The listener is never called, so the page has no reason to switch its content back to something visible. The user sees a strip with no highlighted tab above content that belongs to a tab that no longer exists.

The second gap is in setSelectStyle itself. Its own comment already admits that an index outside 0 to 3 only clears the old tab, yet it is still stored. Take the issue tab selected, mSelectPosition 2, and a call to setSelectStyle(7). The first switch shrinks issue to 12sp and 50dp. The second switch matches nothing, and mSelectPosition becomes 7. If the user then taps issue again, onClick sees 2 differ from 7, calls the listener with 2 and enlarges issue again, as if the selection had moved. The same thing happens with a valid index whose tab is hidden. setSelectStyle(1) after parameter is gone shrinks the visible selection and "enlarges" an invisible view.

The third gap is onClick's fallback. The local position starts at 0, so any view whose id matches none of the four cases would select details. Only the four tabs register the strip as their listener, so this is probably never hit. Still, selecting the first tab for an unknown view is the wrong default. Ignoring it is the safe one.

The wanted behaviour follows from one rule. While any tab is visible, exactly one visible tab is enlarged, and mSelectPosition names it. When every tab is hidden, mSelectPosition is -1 and nothing is enlarged. The existing field comment already uses -1 for "no tab is styled yet", so reusing that value for "nothing selectable" keeps the meaning consistent. I will give it a private name, NO_POSITION, and update the comment to cover both cases.

To enforce the rule without adding a fifth and sixth copy of the four-way switches, I am moving the tabs into an array in index order, built in initView right after the four findViewById calls. With the array, a position is simply an index. Shrinking or growing a tab becomes one line through a small applyStyle helper that sets the text size and calls the existing setLayoutParams. Range checks become a comparison against the array length. The click listener registration becomes a loop. The four named fields stay, because they are still how the views are looked up. Keeping them costs nothing, and it keeps the rest of the class readable.

I considered keeping the switches and bolting guards onto them. Every new operation, such as hiding the selected tab or revealing a tab while nothing is selected, would then need its own pair of switches or a call back into setSelectStyle with awkward sentinel handling. Splitting the work in two is cleaner. The public setSelectStyle decides whether a request is acceptable: the index is in range, the tab is VISIBLE, and it differs from the current one. A private changeSelection does the restyling unconditionally, and it also accepts NO_POSITION to mean "shrink the old tab and enlarge nothing". The hiding logic needs exactly that second path when the last visible tab disappears.

For hiding and showing I am adding a public method that takes a tab index and a visibility flag. It sets VISIBLE or GONE on that tab. If it just hid the selected tab, the selection moves to the first tab that is still visible. If it just showed a tab while nothing was selected, that tab becomes selected. In every other case the selection is untouched. setGoneCommentAndParameter becomes two calls to it, for 3 and then 1, in the same order as before. Its documented promise that hidden tabs keep their indices still holds. Only its effect on the selection changes.

Whether to notify the listener when hiding moves the selection is the one real design decision. setSelectStyle deliberately does not notify, because the caller asked for that exact index and already knows it. Hiding a tab is different. The caller asked for a visibility change, and the strip picks the replacement tab on its own. Without a callback the page would keep showing content for a tab that is gone, which is exactly the bug. So the listener is told the new index, and it is told before the restyle, the same ordering onClick uses. During the callback mSelectPosition still holds the old tab, as it does for a click. When every tab ends up hidden there is no new index to report, so the listener is not called and the strip just clears its styling. I am updating the SelectListener comment, which today says it only receives clicked tabs, to mention this second source of calls.

The examples under the new code look like this. With parameter selected, setGoneCommentAndParameter first hides comment, which is not selected, so nothing else happens. It then hides parameter, which is selected. firstVisiblePosition returns 0, the listener receives 0, details grows to 20sp and 80dp, parameter shrinks to 12sp and 50dp, and mSelectPosition becomes 0. With issue selected, setSelectStyle(7) fails the range check and returns. Issue stays at 20sp and 80dp and mSelectPosition stays 2, so a later tap on issue is recognised as a tap on the current tab and calls nobody. setSelectStyle(1) after parameter is hidden is likewise ignored.

onClick now finds the index by identity in the array. A view that is not one of the tabs gives NO_POSITION, and the method returns without touching the listener or the styling. That replaces the default-to-details behaviour, and I will say so in the comment there.

There are edge cases to keep in mind. Hiding a tab that is already hidden, or showing one that is already visible, only re-sets its visibility and leaves the selection alone. The exception is showing a tab while nothing is selected, which selects it. Hiding the selected tab when it is the only visible one leaves firstVisiblePosition at NO_POSITION. The hidden tab is shrunk back, so it reappears small if it is shown again, and a later show selects it and notifies. The initial setSelectStyle(0) in initView still works, because details is visible after inflation and mSelectPosition starts at -1. An out-of-range index passed to the new visibility method is ignored, like in setSelectStyle.

Callers of the public surface keep what they use today. setSelectStyle keeps its signature and still never notifies. setSelectListener is unchanged. setGoneCommentAndParameter keeps its name and its hiding effect, and gains the selection move and the callback described above, which callers will notice. The interface method keeps its existing spelling, since implementations depend on it.

Tests should pin down several things. Hiding the selected tab moves the selection to the first visible one and calls the listener once with that index before the restyle. Hiding an unselected tab calls nothing. Hiding every tab leaves -1 and no enlarged tab, and showing one afterwards selects it. setSelectStyle with -1, 4, 7 or a hidden index leaves both the styling and mSelectPosition unchanged. A click on the already selected tab still does not reach the listener.

@@ -24,14 +24,22 @@
     private TextView issue;
     private TextView comment;
 
-    /**
-     * -1 means no tab is styled yet, so the first setSelectStyle(0) call does not return early.
-     */
-    private int mSelectPosition = -1;
+    private static final int NO_POSITION = -1;
 
     /**
-     * Receives the index of a tab the user clicked, from 0 to 3; it is not called when the clicked
-     * tab is already selected.
+     * Tabs in index order, so a position is an index into this array.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * -1 means no tab is styled, either before the first setSelectStyle(0) call or after every tab
+     * has been hidden; the first setSelectStyle(0) call therefore does not return early.
+     */
+    private int mSelectPosition = NO_POSITION;
+
+    /**
+     * Receives the index of the newly selected tab, from 0 to 3. It is called when the user clicks
+     * a tab that is not already selected, and when hiding or showing a tab moves the selection.
      */
     public interface SelectListener {
         public void selectPoisiton(int position);
@@ -58,32 +66,21 @@
         parameter = view.findViewById(R.id.goods_navigation_parameter);
         issue = view.findViewById(R.id.goods_navigation_issue);
         comment = view.findViewById(R.id.goods_navigation_comment);
+        mTabs = new TextView[]{details, parameter, issue, comment};
 
-        details.setOnClickListener( this);
-        parameter.setOnClickListener(this);
-        issue.setOnClickListener(this);
-        comment.setOnClickListener(this);
+        for (TextView tab : mTabs){
+            tab.setOnClickListener(this);
+        }
         // Details starts selected, and the listener is not told because it cannot be set yet.
         setSelectStyle(0);
     }
 
     @Override
     public void onClick(View v) {
-        // An unmatched id keeps the default 0, which would select details.
-        int position = 0;
-        switch (v.getId()){
-            case R.id.goods_navigation_details:
-                position = 0;
-                break;
-            case R.id.goods_navigation_parameter:
-                position = 1;
-                break;
-            case R.id.goods_navigation_issue:
-                position = 2;
-                break;
-            case R.id.goods_navigation_comment:
-                position = 3;
-                break;
+        // A view that is not one of the tabs is ignored rather than treated as details.
+        int position = indexOfTab(v);
+        if (position == NO_POSITION){
+            return;
         }
         // The listener runs before the restyle, so during the callback mSelectPosition still holds
         // the previous tab.
@@ -95,50 +92,32 @@
 
     /**
      * Restores the old tab, then enlarges the new one. Moving from 1 to 3 gives parameter 12sp and
-     * 50dp, and comment 20sp and 80dp. An index outside 0 to 3 only clears the old tab, yet it is
-     * still stored.
+     * 50dp, and comment 20sp and 80dp. An index outside 0 to 3, or the index of a hidden tab, is
+     * ignored and the current selection stays as it is.
      */
     public void setSelectStyle(int position){
-        if (mSelectPosition == position){
+        if (!isSelectable(position) || mSelectPosition == position){
             return;
         }
-        switch (mSelectPosition){
-            case 0:
-                details.setTextSize(12);
-                setLayoutParams(details,false);
-                break;
-            case 1:
-                parameter.setTextSize(12);
-                setLayoutParams(parameter,false);
-                break;
-            case 2:
-                issue.setTextSize(12);
-                setLayoutParams(issue,false);
-                break;
-            case 3:
-                comment.setTextSize(12);
-                setLayoutParams(comment,false);
-                break;
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the styling from the current tab to position; NO_POSITION leaves no tab enlarged.
+     */
+    private void changeSelection(int position){
+        if (isValidPosition(mSelectPosition)){
+            applyStyle(mTabs[mSelectPosition], false);
         }
-        switch (position){
-            case 0:
-                details.setTextSize(20);
-                setLayoutParams(details,true);
-                break;
-            case 1:
-                parameter.setTextSize(20);
-                setLayoutParams(parameter,true);
-                break;
-            case 2:
-                issue.setTextSize(20);
-                setLayoutParams(issue,true);
-                break;
-            case 3:
-                comment.setTextSize(20);
-                setLayoutParams(comment,true);
-                break;
+        if (isValidPosition(position)){
+            applyStyle(mTabs[position], true);
         }
         mSelectPosition = position;
+    }
+
+    private void applyStyle(TextView tv, boolean selected){
+        tv.setTextSize(selected ? 20 : 12);
+        setLayoutParams(tv, selected);
     }
 
     /**
@@ -150,16 +129,67 @@
         tv.setLayoutParams(params);
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mTabs.length;
+    }
+
+    private boolean isSelectable(int position){
+        return isValidPosition(position) && mTabs[position].getVisibility() == VISIBLE;
+    }
+
+    private int indexOfTab(View v){
+        for (int i = 0; i < mTabs.length; i++){
+            if (mTabs[i] == v){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int firstVisiblePosition(){
+        for (int i = 0; i < mTabs.length; i++){
+            if (isSelectable(i)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
     }
 
     /**
-     * Hidden tabs keep their indices, so details and issue stay at 0 and 2.
+     * Shows or hides one tab; hidden tabs keep their indices. Hiding the selected tab moves the
+     * selection to the first visible tab, and showing a tab while none is selected selects it. In
+     * both cases the listener is told the new index before the restyle, as for a click.
+     */
+    public void setTabVisible(int position, boolean visible){
+        if (!isValidPosition(position)){
+            return;
+        }
+        mTabs[position].setVisibility(visible ? VISIBLE : GONE);
+        int target;
+        if (!visible && position == mSelectPosition){
+            target = firstVisiblePosition();
+        } else if (visible && mSelectPosition == NO_POSITION){
+            target = position;
+        } else {
+            return;
+        }
+        if (mSelectListener != null && target != NO_POSITION){
+            mSelectListener.selectPoisiton(target);
+        }
+        changeSelection(target);
+    }
+
+    /**
+     * Hidden tabs keep their indices, so details and issue stay at 0 and 2. If comment or
+     * parameter was selected, the first visible tab takes over the selection.
      */
     public void setGoneCommentAndParameter(){
-        comment.setVisibility(GONE);
-        parameter.setVisibility(GONE);
+        setTabVisible(3, false);
+        setTabVisible(1, false);
     }
 
 }
